On the shop page a logged-in user can spend only one coupon per visit. After one coupon is used, the use button is locked as "已使用". The used coupon stays in the popup list and stays shown as the current pick, even when the shop has handed out more coupons. A second coupon needs the page to be reopened.

The page should let the user use the remaining coupons one after another. It should also say plainly when there are no coupons to pick, and when the use button is pressed before any coupon has been chosen. Today both cases fail silently.

Today the use button's click listener reads the tag of couponsName. The popup listener put the coupon id there when a coupon of type 1 to 4 was picked. If that id is non-empty, the listener calls ApiClient.usingCoupon. On success it toasts "使用成功", makes the button unfocusable and unclickable, and sets its text to "已使用". Nothing else changes. listItems still holds the coupon that was just spent, couponsName still shows its label, and the tag still carries its id. The button is dead until the activity is recreated, because only the initData2 success path makes it clickable again.

That is the gap. A user in code 2 mode with two coupons for the same shop can spend the first and then cannot reach the second. Reopening the popup still offers the spent coupon. There are also two silent paths around this flow. Tapping the coupon view with an empty list opens an empty popup. Pressing the use button with no tag does nothing at all.

I want the success path to consume the coupon instead of locking the page. On success the coupon whose id matches the one sent leaves listItems, and the pick is cleared. The button then stays usable as long as coupons remain. Only when the list is empty does it fall back to the present disabled "已使用" state.

Matching has to work on whatever type getId returns. The click listener already turns the tag into a string with String.valueOf, and the tag was set from getId. So I compare String.valueOf(listItems.get(i).getId()) against the sent id, walking the list from the end so removal by index is safe.

Clearing the pick needs a text to go back to. couponsName starts with whatever the layout gives it, and I don't want to invent a label. So init records couponsName's text right after finding the view and keeps it in a new field, and the reset puts that text back and sets the tag to null.

The request is asynchronous, so the user could pick another coupon while it is in flight. A blind reset would then wipe that newer pick. The reset therefore clears the label and tag only if the tag still equals the id that was sent. The spent coupon is removed from the list either way.

The id sent is a local variable inside onClick. I copy it into a final local so the response handler can refer to it, matching the final parameter style setLV already uses.

I considered keeping the current lock and just adding a "re-pick" affordance. That leaves the spent coupon in the list, though, and the server would reject or double-count a second use of the same id. Removing it locally keeps the popup in step with what can actually be used.

Reloading the shop data after each use would also fix it. But that goes through initData2 again, including its login check, its spinner and possibly the network wait, for what the client already knows. A local removal is cheaper and needs no server change.

Since the button can now be pressed repeatedly, a quick double tap could send the same id twice before the first answer arrives. The handler's onStart makes the button unclickable for the duration of the request. onSuccess then decides the final state from the remaining list. onFailure makes it clickable again alongside the existing status-code toast. That restore is right because this handler only runs after a click, which needs the button to be clickable.

Code 1 keeps its behaviour. initData still disables the button after loading, and Android does not fire the listener on an unclickable button. The two new toasts cover the silent cases. Tapping the coupon view while listItems is empty shows "暂无可用优惠券" and returns without opening the popup. The empty list can mean nothing has loaded yet or every coupon is spent. I mend the comment there, which claimed the popup simply receives the empty list. Pressing the use button with no usable tag shows "请先选择优惠券", and that comment needs mending too. The listItems field comment also changes, since the list now shrinks as coupons are used rather than being filled only by a load.

Take a loaded list with coupon 11 of type 1 and coupon 12 of type 4. Today, picking 11 shows "打折卡" with tag 11, and a successful use leaves the list as 11 and 12, the label "打折卡", tag 11 and the button dead as "已使用". Coupon 12 is out of reach. With the change, the same success leaves the list holding only 12, with the layout's original text and no tag. The button reads "使用" and is clickable again. Picking 12 shows "代金券" and a successful use empties the list, so the button ends as "已使用" and disabled. A later tap on the coupon view gives the "暂无可用优惠券" toast. If the first request fails instead, the status code is toasted and the list, the pick and a clickable button stay as they were.

A test should pin down several things. The spent id is gone from listItems after success. The label and tag reset only when they still refer to that id. The button is clickable with "使用" while coupons remain and disabled with "已使用" once the list is empty. A click with no tag sends no request and shows the prompt. Tapping the coupon view with an empty list shows the toast and no popup.

@@ -71,10 +71,15 @@
 	
 	
 	/**
-	 * Filled only by a successful load and read by position in the popup listener, so popup
-	 * indices must follow this list's order.
+	 * Filled by a successful load, shrunk as coupons are used, and read by position in the popup
+	 * listener, so popup indices must follow this list's order.
 	 */
 	private List<HDMsgBean> listItems = new ArrayList<HDMsgBean>();// 优惠券列表
+	
+	/**
+	 * The layout's own text of couponsName, put back when the picked coupon has been used.
+	 */
+	private String couponsHint = "";
 	private ImageButton headBack,headLove;
 	
 	/**
@@ -465,12 +470,18 @@
 		userName = (TextView)this.findViewById(R.id.shop_user_name);
 		couponsView = this.findViewById(R.id.shop_coupons_view);
 		couponsName = (TextView)this.findViewById(R.id.shop_coupons_name);
+		couponsHint = couponsName.getText().toString();
 		usiing = (Button)this.findViewById(R.id.shop_user_bt);
 		
 		couponsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup gets whatever list is current, which is empty before a load succeeds.
+				// An empty list means nothing is loaded yet or every coupon is used; say so instead
+				// of opening an empty popup.
+				if (listItems.isEmpty()) {
+					UiHelper.alertToastLong(context, "暂无可用优惠券");
+					return;
+				}
 				pc.showAtLocation(v);				
 				pc.setViewData(listItems);
 			}
@@ -479,7 +490,7 @@
 		usiing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is the tag set by a popup pick; with no pick the click sends nothing.
+				// The id is the tag set by a popup pick; with no pick the user is asked to pick one.
 				String id = null;
 				try {
 					Object tag = couponsName.getTag();
@@ -488,24 +499,42 @@
 				} catch (Exception e) {					
 				}
 				if(id !=null && !id.equals("")){
+					final String usedId = id;
 					ApiClient.usingCoupon(id, sp.getString("user.id", ""), 
 							shopId, new AsyncHttpResponseHandler(){
 								@Override
+								public void onStart() {
+									super.onStart();
+									// Blocks a second send of the same coupon while this one runs.
+									usiing.setClickable(false);  //不可点击
+								}
+								
+								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 									UiHelper.alertToastLong(context, "使用成功");
-									usiing.setFocusable(false);  //不可点击
-									usiing.setClickable(false);  //不可点击
-									// After success the button is disabled and relabelled; the tag
-									// keeps the used id.
-									usiing.setText("已使用");
+									// The used coupon leaves the list so another can be picked; the
+									// button is disabled and relabelled only when none remain.
+									removeUsedCoupon(usedId);
+									if (listItems.isEmpty()) {
+										usiing.setFocusable(false);  //不可点击
+										usiing.setClickable(false);  //不可点击
+										usiing.setText("已使用");
+									} else {
+										usiing.setFocusable(true);  //可点击
+										usiing.setClickable(true);  //可点击
+										usiing.setText("使用");
+									}
 								}
 								
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 										Throwable throwable) {
 									UiHelper.alertToastLong(context, statusCode+"");
+									usiing.setClickable(true);  //可点击
 								}
 							});
+				}else{
+					UiHelper.alertToastLong(context, "请先选择优惠券");
 				}
 			}
 		});
@@ -542,6 +571,24 @@
 	
 	}
 
+	/**
+	 * Drops every coupon whose id matches usedId from listItems. couponsName goes back to the
+	 * layout's text with no tag only if it still holds usedId, so a newer pick made while the
+	 * request ran is kept.
+	 */
+	private void removeUsedCoupon(String usedId) {
+		for (int i = listItems.size() - 1; i >= 0; i--) {
+			if (usedId.equals(String.valueOf(listItems.get(i).getId()))) {
+				listItems.remove(i);
+			}
+		}
+		Object tag = couponsName.getTag();
+		if (tag != null && usedId.equals(String.valueOf(tag))) {
+			couponsName.setText(couponsHint);
+			couponsName.setTag(null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// The first back press asks AppManager to finish; the event still goes to the default
